An income's detail keeps its breakdown as a list of name/value pairs. A screen can show the whole list, but a caller that wants the value for one known label has to walk the list itself, skip unset lists and null entries, and compare names by hand. Every such caller repeats that loop and may get it slightly wrong. The bean should be able to answer "what is the value for this name?" directly. It should return nothing when the list is unset or holds no entry with that exact name. Reading the whole list should work as it does today.

Today the class is a plain holder: `incomes` is a `List<IncmoesBean>` with a getter and setter. Each `IncmoesBean` is just a `name` and a `value`, both strings with no format rules. The class comment describes the list as something a caller goes through as one generic list. That suits the adapter, which receives the whole list and renders each pair. It does not suit a caller that needs one specific label. Nothing in the bean finds a pair by name, so that caller has to write the loop, the null checks and the string comparison itself.

The wanted outcome is a lookup on the bean itself. I plan two methods on `IncomeDetailBean`. `findIncome(String name)` returns the first matching `IncmoesBean`, or null. `getIncomeValue(String name)` returns just that entry's value, or null. The matching test itself goes on `IncmoesBean` as `hasName(String name)`. The rule for when a pair carries a given name then sits next to the field it compares. The outer lookup only decides which entry wins and what happens when nothing matches.

I considered building a map from name to value when `setIncomes` is called. That changes what the setter does. It also has to decide what a duplicate name means, and it goes stale if a caller mutates the list returned by `getIncomes`. The bean is probably filled by a JSON parser writing fields directly, so a setter-built index might never be populated at all. A linear scan over the live list avoids all of this. These lists are a handful of rows, so the cost is irrelevant.

For edge cases, `incomes` stays null until set. The field comment already warns callers about that, so the lookup must check it itself and return null rather than throw. The comment needs a sentence saying the lookups do this. The list may also contain null elements if the data has holes, so the scan skips them.

A null `name` argument matches nothing. `hasName` returns false for it, and `findIncome` returns null early. An entry whose own `name` is null is never matched either, because the comparison is `name.equals(this.name)` with the non-null argument on the left.

Names are compared exactly, with no trimming or case folding. The class already says the name is used as written, and guessing at normalisation would hide data problems. When two entries share a name, the first one in list order wins. That order is the one the adapter displays, so it is the least surprising choice.

Take a list holding one pair, name "Consultation fee" and value "12.00". Under the present lines a caller must loop to get "12.00". With the new lines, `getIncomeValue("Consultation fee")` gives "12.00", and `findIncome("Consultation fee")` gives that same `IncmoesBean` instance. `getIncomeValue("consultation fee")` gives null, because case matters. On a bean whose `incomes` was never set, `getIncomeValue("Consultation fee")` gives null instead of the NullPointerException a naive loop over `getIncomes()` would throw.

Nothing existing changes. The getters, setters and fields keep their names, so the adapter, the activity's `setNewData(bean.getIncomes())` call and the data binding on `SummedBean` behave as before. The new methods take a parameter, so they are not bean properties and will not appear as bindable or serialised fields. The class comment should mention the lookup alongside the generic list, and the `IncmoesBean` comment should state the exact-match rule.

A test should cover these cases. It should check a hit returning the value, and a miss returning null. It should check null `incomes`, a null element in the list, a null argument and an entry with a null name. It should also check that with duplicate names the first entry's value is returned.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail of one income: a SummedBean with the entry's main fields and a list of
  * IncmoesBean name/value pairs. Keeping each pair as two strings lets a caller go through any set
- * of labels as one generic list. SummedBean repeats most of IncomeBean's fields but is neither
+ * of labels as one generic list, or look up the value of a single label by its name without
+ * walking the list itself. SummedBean repeats most of IncomeBean's fields but is neither
  * Serializable nor a list item, and this class is not Serializable either, so it cannot be passed
  * as a Serializable extra.
  */
@@ -13,7 +14,7 @@
 
     /**
      * Both fields stay null until set, so callers must check before reading summed or walking
-     * incomes.
+     * incomes. The name lookups below check incomes themselves and return null while it is unset.
      */
     private SummedBean summed;
     private List<IncmoesBean> incomes;
@@ -33,14 +34,45 @@
     public void setSummed(SummedBean summed) {
         this.summed = summed;
     }
+
+    /**
+     * Returns the first entry in incomes whose name equals the given name, or null when incomes
+     * is unset or holds no such entry. Names are compared exactly, as written.
+     */
+    public IncmoesBean findIncome(String name) {
+        if (incomes == null || name == null) {
+            return null;
+        }
+        for (IncmoesBean income : incomes) {
+            if (income != null && income.hasName(name)) {
+                return income;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first entry in incomes named name, or null when there is none.
+     */
+    public String getIncomeValue(String name) {
+        IncmoesBean income = findIncome(name);
+        return income == null ? null : income.getValue();
+    }
     /**
      * Element type of incomes, with the name used as written. Both parts are plain strings with no
-     * format rules here.
+     * format rules here; lookups by name match the name exactly, with no trimming or case folding.
      */
     public static class IncmoesBean {
 
         private String name;
         private String value;
+
+        /**
+         * True when this entry's name equals the given one exactly; a null name matches nothing.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(this.name);
+        }
 
         public String getName() {
             return name;
